A post list holding a single row gets the shadow-height gap above that row but none below it, while longer lists have a gap at both ends. A screen that wants its lone post framed evenly has no way to ask for it. Let whoever creates the decoration opt in to the bottom gap for a one-row list. Anyone who does not ask must keep today's spacing.

The cause is the shape of the branch in getItemOffsets. It tests position 0 first and gives that row a top gap, and only in the else-if does it compare the position with the item count minus one to give a bottom gap. In a list of one item the same row is both first and last, so the first test wins and the second is never reached. The comment above the branch says as much, so this is known behaviour and not an accident I should silently overturn.

That is why I make it a choice and not a plain correction. Turning the else-if into two independent tests would be the shortest route, but it would move the layout of every one-row list at once. CourseDiscussionThreadFragment builds the decoration with just a context, and it should keep the spacing it has. So the one-argument constructor stays and passes false to a new two-argument one, which stores the flag. I prefer a constructor argument held in a final field to a setter: a setter could be called after the rows are laid out, and it would then also have to get the offsets measured again.

In the branch itself I work out the last position once, before the tests, and use it in both places. The first-row case sets the top gap as before, then also sets the bottom gap if the flag is on and the last position is 0. With one item, position 0 gives a top gap and a bottom of 0 today; with the flag on it gives the shadow height on both sides, and with it off the result is the same as now. With two items the last position is 1, so row 0 gets only the top gap and row 1 only the bottom one, whatever the flag says.

One edge needs a word to callers. When a list grows from one row to two by appending, RecyclerView probably does not measure the offsets of row 0 again, because that row has not moved. With the flag on, its bottom gap could then linger between the two rows. A last row that stops being last is open to the same effect already, so I do not try to solve it inside the decoration. I describe it in the constructor's Javadoc and point to invalidateItemDecorations, which is the RecyclerView call meant for this.

A test should pin down the offsets for a one-item adapter built through each constructor: top gap only by default, both gaps when opted in. A two-item adapter with the flag on should show that neither row gains anything extra. It is also worth checking a lone row whose type carries a divider, since its height should probably add to the new bottom gap just as it does for a last row.

@@ -53,7 +53,28 @@
      */
     public HashMap<DividerKind, VerticalDivider> dividers;
 
+    /**
+     * Whether the only row of a one-item list gets the bottom gap as well as the top one.
+     */
+    private final boolean bottomGapForOnlyRow;
+
+    /**
+     * Leaves the only row of a one-item list with just the top gap.
+     */
     public PostListDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * If the list can grow from one row or shrink to one while it is shown, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the gaps are measured
+     * again.
+     *
+     * @param bottomGapForOnlyRow true to put the gap below as well as above the only row of a
+     *                            one-item list
+     */
+    public PostListDecoration(Context context, boolean bottomGapForOnlyRow) {
+        this.bottomGapForOnlyRow = bottomGapForOnlyRow;
         dividers = new HashMap<>();
         // The height is read from a dimension resource and truncated to whole pixels.
         dividers.put(DividerKind.DIVIDER_SHADOW_UNDER_SHOW_MORE,
@@ -69,12 +90,17 @@
         int bottom = 0;
 
         int position = parent.getChildAdapterPosition(view);
-        // The else-if means a list with one item gets only the top shadow, since position 0 is
-        // also the last position.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        // In a list with one item position 0 is also the last position. That row gets only the
+        // top shadow unless the bottom one was asked for.
         if (position == 0)
         {
             top = shadowHeight;
-        } else if (position == parent.getAdapter().getItemCount() - 1)
+            if (bottomGapForOnlyRow && lastPosition == 0)
+            {
+                bottom = shadowHeight;
+            }
+        } else if (position == lastPosition)
         {
             bottom = shadowHeight;
         }
